The computer player cannot be made repeatable. With randomize switched on, the NORMAL and HARD evaluation weights are jittered once per instance, and the order of legal columns is shuffled at every search node. EASY and BABY also pick their opening columns at random. Each of these draws comes from a fresh or global random source that nobody can control. So a surprising game cannot be replayed, and a test cannot pin down which column the AI chooses. It should be possible to build the AI with a seed, so that the same seed and the same sequence of positions always give the same moves. Existing construction must behave as it does today.

Randomness enters this class in three separate ways, and none of them can be controlled from outside. In the constructor, the NORMAL and HARD branches each create a local `new Random()` when `randomize` is set. They use it to shift `twoScore` and `threeScore` by `nextInt(10) - 5`. In `searchRoot`, EASY and BABY return `(new Random()).nextInt(this.columns)` for their first pieces, and BABY does so for pieces three and four as well. In `shuffle`, which `legalColumns` calls whenever `randomize` is true, the swap index comes from `Math.random()`. That source is a hidden global generator.

Because of this, two instances built with identical arguments can play differently from the very first move. Even a single instance cannot be replayed. A test that wants to assert the chosen column, in any position where several moves tie, has no way to fix the outcome. Searches at leaves often end in ties: the strict `score > bestScore` keeps the first of equal scores in shuffled order. So with `randomize` on, the result is effectively unpredictable.

My plan is to route every random draw through one generator held in a final field. The existing three-argument constructor keeps its signature and passes an unseeded `new Random()`, so callers that build `new MinimaxAi(6, this.game, true)` or `new MinimaxAi(5, this.game, false)` see the same behaviour as today. A new public four-argument constructor takes a `long seed` and passes `new Random(seed)`. Both delegate to a private constructor that takes the `Random` itself and holds the current body.

I prefer a seed over letting callers pass in their own `Random`. A seed is a plain value that can be logged and typed back in to replay a game, and it keeps the class free to decide how it draws. I also considered adding a setter that reseeds later. I reject it, because the weight jitter happens in the constructor, so a later reseed would leave the weights unrepeatable.

Inside the private constructor, the two local `Random random = new Random();` lines have to go. The parameter is also named `random`, and a local of the same name in the nested block would not compile. The following lines, `normalTwoScore + random.nextInt(10) - 5` and the matching threeScore line, then read the parameter unchanged. The ranges stay as the comment states: twoScore in -20..-11 and threeScore in -55..-46. In `searchRoot`, both opening shortcuts switch to `this.random.nextInt(this.columns)`. In `shuffle`, `(int) (Math.random() * length)` becomes `this.random.nextInt(length)`. That gives the same uniform 0..length-1 index, so the Fisher-Yates shuffle stays unbiased, and I adjust its comment, which currently explains the bound through `Math.random()`.

Take two instances built with depth 4, randomize true and seed 42. Today each draws its own jitter, so one might get twoScore -17 and the other -12. With the new constructor, both make the same two `nextInt(10)` calls on identically seeded generators. They end up with the same twoScore and threeScore, whatever those values are within the stated ranges. Now take an EASY instance on an empty 7-column board. Today it returns whatever a throwaway generator yields. With a seed, the first `play` returns the same column every time the program is run with that seed.

One caveat belongs in the documentation. The generator advances across calls, because `legalColumns` draws at every node it visits when `randomize` is set. So reproducibility holds for a fresh instance fed the same sequence of positions, not for one instance asked about the same position twice. Cancellation also breaks the sequence, since it cuts the search at an arbitrary point. `Random` is safe to share across threads, so a `cancel` from another thread causes no new hazard.

A test should build two seeded instances with equal arguments and check that they return the same column for the same board, for EASY, NORMAL and HARD, with `randomize` on. It should also confirm that the three-argument constructor still produces legal moves and that the weight ranges hold.

@@ -54,6 +54,12 @@
     private int currentPlayer;
     private Strength strength;
     private boolean randomize;
+    /**
+     * Source of every random choice: the weight jitter in the constructor, the opening columns of
+     * EASY and BABY, and the column shuffle. Seeded when built with a seed, so the same seed and
+     * the same sequence of positions give the same moves.
+     */
+    private final Random random;
     private volatile boolean cancelled;
     private AiController controller;
     private GameState game;
@@ -64,6 +70,19 @@
     private int columns;
 
     public MinimaxAi(int depth, GameState game, boolean randomize) {
+        this(depth, game, randomize, new Random());
+    }
+
+    /**
+     * Like the three-argument constructor, but every random choice comes from a generator seeded
+     * with seed. A fresh instance given the same positions in the same order plays the same moves.
+     */
+    public MinimaxAi(int depth, GameState game, boolean randomize, long seed) {
+        this(depth, game, randomize, new Random(seed));
+    }
+
+    private MinimaxAi(int depth, GameState game, boolean randomize, Random random) {
+        this.random = random;
         this.threeScore = normalThreeScore;
         this.twoScore = normalTwoScore;
         this.columnBias = new int[7];
@@ -87,7 +106,6 @@
             this.twoScore = normalTwoScore;
             this.threeScore = normalThreeScore;
             if (randomize) {
-                Random random = new Random();
                 // nextInt(10) - 5 lies in -5..4, so twoScore ends up in -20..-11 and threeScore in
                 // -55..-46. The values stay fixed for this instance.
                 this.twoScore = normalTwoScore + random.nextInt(10) - 5;
@@ -98,7 +116,6 @@
             this.twoScore = normalTwoScore;
             this.threeScore = normalThreeScore;
             if (randomize) {
-                Random random = new Random();
                 this.twoScore = normalTwoScore + random.nextInt(10) - 5;
                 this.threeScore = normalThreeScore + random.nextInt(10) - 5;
             }
@@ -120,14 +137,14 @@
         if (strength == Strength.EASY || strength == Strength.BABY) {
             int count = this.pieceCount;
             if (count == 0 || count == 1) {
-                return (new Random()).nextInt(this.columns);
+                return this.random.nextInt(this.columns);
             }
         }
 
         if (strength == Strength.BABY) {
             int count = this.pieceCount;
             if (count == 2 || count == 3) {
-                return (new Random()).nextInt(this.columns);
+                return this.random.nextInt(this.columns);
             }
         }
 
@@ -476,11 +493,12 @@
     }
 
     private void shuffle(int[] values) {
-        // Fisher-Yates shuffle: Math.random() is below 1, so swapIndex lies in 0..length-1.
+        // Fisher-Yates shuffle: nextInt(length) lies in 0..length-1, drawn from the instance's
+        // generator so a seeded instance shuffles the same way each run.
         for (int length = values.length; length > 1; --length) {
             int last = length - 1;
             int value = values[last];
-            int swapIndex = (int) (Math.random() * length);
+            int swapIndex = this.random.nextInt(length);
             values[last] = values[swapIndex];
             values[swapIndex] = value;
         }
